After a rejected login, the email and password fields keep their error background while the user corrects them, even though the alert icon and the error message disappear on the first keystroke. The field then looks wrong and right at once. Any edit to a field, including emptying it, should clear that field's whole error look. The validity reports sent while the password is typed should stay as they are.

Both text watchers try to bring their field back to a neutral state on every edit. They hide the alert icon, make the tip visible, and give it the hint color and the hint text. Neither touches the background of the surrounding layout, and the comment in the email watcher says so outright. The activity reads the email and the password one after the other through getEmail and getPassword, and both calls validate, so one login attempt can leave both fields in the error state. From then on each field keeps its error background while it is being corrected, probably until a later validation passes.

Suppose the email field holds "abc" and has been rejected, and the user types "@". Under the present lines the alert icon goes, the tip shows the neutral hint and the clear button is visible, but the layout still has the error background. Under the new lines the result is the same, except that the layout gets hw_inputbox_bg_normal. For a rejected password that the user then empties, the present watcher hides the tip, the clear button and the eye button, so the error background is left with no text to explain it. With the new lines the background returns to normal as well, and the listener still receives false, because a length of 0 is below 6.

I could set the background separately in each watcher. However, the two blocks already do the same work on different views, and both miss the same step. I prefer one private method, showHint, that takes the layout, the icon, the tip and the hint string and performs the complete reset. Running the validation on each keystroke is not a good alternative, because it would show an error while the user is still halfway through an address.

The order inside the watchers matters. The reset makes the tip visible, and the branch for empty text hides it again afterwards, so showHint has to be called before that branch. I pass the activity to the method, so the color and the text come from the same resources as before. The layout parameter is nullable and goes through a safe call, like the other views. The watcher also fires when text is set from code, so a prefilled email gets the normal background too. That is probably the background the layout starts with, but it should be checked against the layout file. The comment about the background not being reset becomes false and has to be reworded.

A test should put each field into the error state, change its text once, and check that the background is the normal one and the icon is gone. It should repeat this with the text set to empty and check that the tip is hidden. It should also check that editing the email leaves an error on the password alone, and that the listener still gets false for 5 characters and true for 6.

@@ -111,14 +111,14 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Every edit resets the tip to the neutral hint and hides the alert icon, clearing any
-            // error shown by validateEmail; the error background is not reset here. An empty field
-            // hides both the tip and the clear button.
+            // Every edit returns the field to its neutral look, clearing any error shown by
+            // validateEmail, including the error background. An empty field hides both the tip and
+            // the clear button.
             override fun afterTextChanged(editable: Editable?) {
-                emailAlertIcon?.visibility = View.GONE
-                emailTips?.visibility = View.VISIBLE
-                emailTips?.setTextColor(activity.resources.getColor(R.color.hw_inputBox_hint_textColor))
-                emailTips?.text = activity.resources.getString(R.string.hw_inputBox_email_hint)
+                showHint(
+                    activity, emailLayout, emailAlertIcon, emailTips,
+                    R.string.hw_inputBox_email_hint
+                )
                 if ("" != editable?.toString()) {
                     emailClearButton?.visibility = View.VISIBLE
                 } else {
@@ -136,15 +136,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
-                this@AccountLoginForm.passwordAlertIcon?.visibility = View.GONE
-                this@AccountLoginForm.passwordTips?.visibility = View.VISIBLE
-                this@AccountLoginForm.passwordTips?.setTextColor(
-                    activity.resources.getColor(
-                        R.color.hw_inputBox_hint_textColor
-                    )
+                showHint(
+                    activity, passwordLayout, passwordAlertIcon, passwordTips,
+                    R.string.hw_inputBox_password_hint
                 )
-                this@AccountLoginForm.passwordTips?.text =
-                    activity.resources.getString(R.string.hw_inputBox_password_hint)
                 if ("" != editable?.toString()) {
                     this@AccountLoginForm.passwordClearButton?.visibility = View.VISIBLE
                     this@AccountLoginForm.passwordEyeButton?.visibility = View.VISIBLE
@@ -407,6 +402,24 @@
     }
 
     /**
+     * Clears every part of a field's error display after an edit: hides the alert icon, shows the
+     * neutral hint as the tip and puts the normal background back.
+     */
+    private fun showHint(
+        activity: Activity,
+        layout: LinearLayout?,
+        alertIcon: ImageView?,
+        tips: TextView?,
+        hintRes: Int
+    ) {
+        alertIcon?.visibility = View.GONE
+        tips?.visibility = View.VISIBLE
+        tips?.setTextColor(activity.resources.getColor(R.color.hw_inputBox_hint_textColor))
+        tips?.text = activity.resources.getString(hintRes)
+        layout?.setBackgroundResource(R.drawable.hw_inputbox_bg_normal)
+    }
+
+    /**
      * Mirrors validateEmail for the password: an empty field shows the empty message, other
      * failing text the invalid message, and a pass restores the hint and normal background.
      */
